In the cart, pressing minus on a product with a count of one is reported exactly like any other decrease, so a screen cannot easily ask for confirmation before the product disappears. Let a screen optionally be told separately when minus is pressed on the last unit, in place of the ordinary minus callback. Screens that do not ask for this must behave as they do now.

Every press of the minus button goes straight to listenerMinus(model), whatever count the row shows. The adapter's header comment says that a row is dropped once its count reaches zero, so a press at a count of one is different in kind from a press at five: it is the step that takes the product out of the cart. The adapter holds the model when the press happens, but it passes on no distinction, and a stray tap on the last unit looks to the caller like a routine decrease.

A caller could inspect productCount inside its own minus callback, but each screen that wants a confirmation would then repeat a rule about what the row's button means. Intercepting the removal in updateProduct would be too late, because by then the caller has already decided on a count of zero. I therefore prefer a third constructor callback, listenerRemoveLast, which is nullable and defaults to null. The choice between the two callbacks sits in a small onMinusClick function in the view holder, so the click lambda stays as short as the one for plus.

Take a product with a count of 1. Today the press calls listenerMinus with it. With listenerRemoveLast supplied, the same press calls only listenerRemoveLast, and without it the press still calls listenerMinus. A product with a count of 3 goes to listenerMinus in both setups. The two callbacks must never both fire for one press, because the caller would then lower the count while it is still asking the user. Once the user agrees, the caller carries out the removal itself and pushes the zero count back through updateProduct, as it does for any other change.

The new parameter comes last and has a default, so ShopCartFragment, which builds the adapter from an add reference and a remove reference, keeps compiling and gets the same calls as before. The comparison is with exactly 1, so any other value, including an unexpected 0, keeps going to listenerMinus. The header comment speaks of two callbacks and needs to describe the optional third one. One thing still has to be checked: whether counterView lowers its own number when minus is pressed. It probably only shows what setTextCount gives it, but if it does count down by itself, a declined confirmation would leave a wrong number on the row until the next bind.

A test should bind a row with a count of 1 and press minus, once with the third callback and once without it, and check that exactly one callback receives the product each time. A second case with a count of 2 and the third callback supplied should reach only listenerMinus, which pins the boundary. It is also worth binding the same holder first at 2 and then at 1, since the press has to follow the model of the latest bind.

@@ -1,6 +1,8 @@
 /*
  * Shows cart products as rows with an image, name, price and a counter, and the counter's plus and
- * minus buttons hand that row's product to the two callbacks given to the constructor. The caller
+ * minus buttons hand that row's product to the two callbacks given to the constructor. An optional
+ * third callback takes the place of the minus callback when the row's count is one, so that the
+ * caller can ask for confirmation before the product leaves the cart. The caller
  * pushes count changes back in through updateProduct, which either replaces a row in place or
  * drops it when its count reaches zero. Each row has a divider that is hidden on the last row, so
  * removing a row also rebinds the row above it.
@@ -20,7 +22,11 @@
 
 class ShopCartAdapter(
   private val listenerAdd: (ProductItem) -> Unit,
-  private val listenerMinus: (ProductItem) -> Unit
+  private val listenerMinus: (ProductItem) -> Unit,
+  // Called instead of listenerMinus when minus is pressed on the last unit of a product. The
+  // adapter leaves the row as it is; the caller removes it through updateProduct once the removal
+  // is settled. When this is null, every press of minus goes to listenerMinus.
+  private val listenerRemoveLast: ((ProductItem) -> Unit)? = null
 ) : BaseListAdapter<ProductItem>() {
 
   override fun onCreateViewHolder(
@@ -111,7 +117,17 @@
         // These lambdas capture the model from this bind, and a later bind replaces them, so a
         // click always reports the product the row currently shows.
         counterView.setBtnPlusClickListener { listenerAdd(model) }
-        counterView.setBtnMinusClickListener { listenerMinus(model) }
+        counterView.setBtnMinusClickListener { onMinusClick(model) }
+      }
+    }
+
+    // Exactly one of the two callbacks gets the product, so a caller that is still waiting for a
+    // confirmation never sees the count lowered by the same press.
+    private fun onMinusClick(model: ProductItem) {
+      if (listenerRemoveLast != null && model.productCount == 1) {
+        listenerRemoveLast.invoke(model)
+      } else {
+        listenerMinus(model)
       }
     }
 
